A red pack loses its ticked state whenever it travels in a parcel: the copy always comes back unselected. A list in edit mode that is handed to another screen, or saved and restored, therefore forgets which packs the user had picked. We want a screen to be able to ask, for one pack or for a whole list at once, that the selection survives the trip. The choice should stay with the copy, so a second trip works too. Anyone who does not ask must keep getting unselected copies, exactly as today.

The model has a selection flag that exists for the list's edit mode, and the comment on that field says plainly that it is not parcelled. The parcel code bears this out: the last things written are the order number, the winning word, the user id and the shop id, and nothing about selection follows. The comment at the top of the class spells out the consequence, that a copy read back from a parcel starts unselected.

That is sensible when one pack is opened on a detail screen, because a tick in a list means nothing there. It is less sensible when the list itself goes through a parcel. I know the list adapter sets each checkbox from isSelected, so once a list has been through a parcel every box is drawn empty. Nothing tells the user that the picks are gone, and the only remedy is to tick them again.

The cause is on both sides of the trip. The writing side never puts the flag in the parcel, and the reading side builds a fresh object through the eight-argument constructor, then sets only the user id and the shop id. A new object's boolean field is false by Java's default, so false is what every copy reports, whatever the sender held. Mending one side alone would achieve nothing; the two must agree on one more value.

The simplest answer would be to write the flag always. I reject it because it changes what present callers receive. A pack that happens to be ticked and is then sent to some other screen would arrive ticked, where today it arrives clear, and some screen probably leans on that without saying so. The documented behaviour is a reasonable default, so I keep it and let the sender ask for the other one.

Another route is to leave the model alone and have each screen save a separate list of ticked ids beside the packs. That works, but every screen with an edit mode would need the same bookkeeping and would have to match ids back to objects on return. The class already owns both the flag and its own parcelling, so this is the natural home for the choice.

So each pack gets a second boolean, selectionParcelled, false unless someone sets it, with a getter and a setter in the style of the existing accessors. Edit mode concerns a list, so I also want a static method that applies the setting to every pack in one call. It takes an Iterable, which accepts any list or set and needs no import. I give it a name of its own, setSelectionParcelledForAll, so that it is not mistaken for the instance setter.

In the parcel I want a single extra int with three meanings: selection not carried, carried and unticked, carried and ticked, numbered 0, 1 and 2. Two booleans would allow four combinations, one of them being a tick that is not meant to travel. One value with three names rules that combination out at the point of writing, and the constants stay private because no caller has any use for them.

The setting has to travel as well as the tick. Suppose a list is saved, restored, and saved again before anyone touches it. If the restored copies came back with the setting off, the first trip would keep the ticks and the second would drop them, which would be a puzzling fault to track down. Reading 1 or 2 therefore turns the setting back on in the copy, and only 0 leaves it off.

Take a ticked pack with id "7" and price 500 on which the setting is on. Under the present code the parcel ends with the shop id, and the copy's isSelected gives false. With the new code the parcel ends with the shop id followed by 2, and the copy gives true for isSelected and true for isSelectionParcelled. Parcelling that copy writes 2 again, so a third object is ticked as well.

Now take the same ticked pack with the setting left alone. The sender still holds true, but the value written is 0, and the copy reads back as unselected with the setting off. That is the result a caller gets today. An unticked pack with the setting on writes 1: its copy is unselected too, but it remembers the choice, so ticking it later and parcelling it again keeps the tick.

Position matters because a parcel is read strictly in sequence. I place the new int last, after the shop id, so the ten existing values keep their order, and the reading side takes it straight after the shop id. If the read were missing, a list of packs would go wrong from the second element onward, since the leftover int would be taken for the start of the next pack. That makes a list of several packs a better check than a single one.

Parcels are meant for passing data between live components, not for storage, so one more value should not clash with anything saved earlier. It still has to be checked that no code marshals a pack to bytes and keeps them across an app update, but that would be unusual. The conversion to and from the int sits in two small private methods next to the accessors, which leaves the parcel code with one plain write and one plain read.

Several comments stop being true and need to follow. The class comment and the field comment both say the selection is never parcelled, and the note in writeToParcel counts ten values where there will be eleven. The remark in createFromParcel about what the constructor leaves out should mention the selection too, since that is also restored after construction. The list method does not skip null entries; a list of packs on screen should hold none, and a silent skip would only hide the mistake.

A test should send packs through a real Parcel, resetting the data position before reading. It should cover the four combinations of tick and setting, and confirm that a ticked pack with the setting off comes back clear. It should also make a second trip from a copy, and send a list of at least two packs while checking the id and shop id of the later ones, which pins the alignment. Last, it should call the list method with true and then false, and see every pack follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one red pack's data and carries it between screens as a Parcelable. writeToParcel and
- * CREATOR must use the same field order. isSelected is not written, so a copy read back from a
- * parcel starts unselected. Price is stored as an int but returned as a float. Status takes one of
- * the four PACKAGE_STATUS values, 0 to 3.
+ * CREATOR must use the same field order. isSelected is carried only by packs that were asked to
+ * with setSelectionParcelled; any other copy read back from a parcel starts unselected. Price is
+ * stored as an int but returned as a float. Status takes one of the four PACKAGE_STATUS values,
+ * 0 to 3.
  */
 package com.raltalix.zhixingbus.redpack.model;
 
@@ -19,6 +20,15 @@
     public static final int PACKAGE_STATUS_CLAIMED   = 1;// 已领取
     public static final int PACKAGE_STATUS_OVERDUE   = 2;// 过期
     public static final int PACKAGE_STATUS_IGNORE    = 3; // 未领走
+
+    /**
+     * These are the values written to a parcel for the selection. NOT_CARRIED means the sender did
+     * not ask for it, so the copy starts unselected. The other two also tell the copy to carry its
+     * own selection the next time it is parcelled.
+     */
+    private static final int SELECTION_NOT_CARRIED   = 0;
+    private static final int SELECTION_CARRIED_OFF   = 1;
+    private static final int SELECTION_CARRIED_ON    = 2;
 
     private String          id;
     private int             price;
@@ -26,9 +36,14 @@
     private String          startDate;
     private String          endDate;
     /**
-     * This is selection state for the list's edit mode only. It is not parcelled.
+     * This is selection state for the list's edit mode only. It is parcelled only while
+     * selectionParcelled is true.
      */
     private boolean         isSelected;
+    /**
+     * This says whether parcels carry isSelected. It is off unless a screen asks for it.
+     */
+    private boolean         selectionParcelled;
     private int             status;
     private int             orderNo;
     private String          winningWord;
@@ -130,6 +145,58 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether parcels written from this pack carry its selection.
+     */
+    public boolean isSelectionParcelled()
+    {
+        return selectionParcelled;
+    }
+
+    /**
+     * Decides whether parcels written from this pack carry its selection. The setting is carried
+     * along with it, so a copy read back from such a parcel passes its selection on in turn.
+     */
+    public void setSelectionParcelled(boolean selectionParcelled)
+    {
+        this.selectionParcelled = selectionParcelled;
+    }
+
+    /**
+     * Applies setSelectionParcelled to every given pack, for a screen that saves or hands over its
+     * whole list while the list is in edit mode.
+     */
+    public static void setSelectionParcelledForAll(Iterable<ZXBusRedPackModel> redPackModels,
+            boolean selectionParcelled)
+    {
+        for (ZXBusRedPackModel redPackModel : redPackModels)
+        {
+            redPackModel.setSelectionParcelled(selectionParcelled);
+        }
+    }
+
+    /**
+     * Returns the SELECTION value to write. A selected pack that does not carry its selection
+     * gives SELECTION_NOT_CARRIED, the same as an unselected one.
+     */
+    private int toSelectionState()
+    {
+        if (!selectionParcelled)
+        {
+            return SELECTION_NOT_CARRIED;
+        }
+        return isSelected ? SELECTION_CARRIED_ON : SELECTION_CARRIED_OFF;
+    }
+
+    /**
+     * Sets both selection fields from a SELECTION value read from a parcel.
+     */
+    private void restoreSelectionState(int selectionState)
+    {
+        this.selectionParcelled = selectionState != SELECTION_NOT_CARRIED;
+        this.isSelected = selectionState == SELECTION_CARRIED_ON;
+    }
+
     public int getStatus()
     {
         return status;
@@ -188,7 +255,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Ten values are written here and read back in this same order in createFromParcel. A new
+        // Eleven values are written here and read back in this same order in createFromParcel. A new
         // field must be added at the same position in both.
         dest.writeString(id);
         dest.writeInt(price);
@@ -200,6 +267,7 @@
         dest.writeString(winningWord);
         dest.writeString(userId);
         dest.writeString(shopId);
+        dest.writeInt(toSelectionState());
 
     }
 
@@ -229,12 +297,14 @@
                     String winningWord = source.readString();
                     String userId = source.readString();
                     String shopId = source.readString();
-                    // The eight-argument constructor takes neither userId nor shopId, so both are
-                    // set afterwards.
+                    int selectionState = source.readInt();
+                    // The eight-argument constructor takes neither userId nor shopId nor the
+                    // selection, so all of these are set afterwards.
                     ZXBusRedPackModel redPackModel = new ZXBusRedPackModel(id, price, providerName,
                             startDate, endDate, status, orderNo, winningWord);
                     redPackModel.setUserId(userId);
                     redPackModel.setShopId(shopId);
+                    redPackModel.restoreSelectionState(selectionState);
                     return redPackModel;
                 }
             };
